Changing a preferred vendor on the device takes several separate writes today. Switching the record on or off, or showing and hiding it on the resident portal, does not mark the record as updated. Pointing it at another vendor means setting the vendor object and its id separately, so one can be forgotten and the two can disagree. I want each of these edits to be a single operation that also marks the record as updated, but only when something really changed. I also want one question that says whether a record has local changes. Existing accessors must behave exactly as now.

Every setter on this record stores its one value and stops. realmSet$isActive assigns isActive, realmSet$showOnResidentPortal assigns showOnResidentPortal, and isUpdated moves only when somebody calls realmSet$isUpdated. The comment above the flags says as much: only their accessor pairs read or write them, and nothing derives one from another. So a screen that lets a user switch a vendor off has to remember two calls, and forgetting the second leaves a changed record that looks untouched.

The vendor itself is worse, because it is held twice. The comment on provider says it is kept apart from providerId and that nothing checks whether the two agree. Moving the record to another vendor therefore takes three writes: the link, the id and the flag. Leave out the link and the record carries the new id while provider still points at the old vendor.

The tempting fix is to raise isUpdated inside the setters, and I rule it out. PreferredVendorRealmProxy extends this class and builds its detached copies through these same setters, calling realmSet$isUpdated first and realmSet$isActive later. If realmSet$isActive raised the flag, a clean record would come out of that copy marked as updated. Code that fills records from server data probably uses the setters too, and that is not a local edit either. The setters have to remain plain storage.

So I put the edits beside the setters as methods of their own: changeActive, changeShowOnResidentPortal and changeProvider. They work through the realmGet$ and realmSet$ calls and never touch the fields directly. That matters because the proxy overrides accessors; on a stored record a direct field write would probably miss the stored row. Going through the accessors makes one method body serve both detached and stored records.

The two switches share one shape. Take a record with isActive true and isUpdated false. Today realmSet$isActive(false) gives isActive false and isUpdated still false, so the edit is invisible to anyone checking the flag. changeActive(false) gives isActive false and isUpdated true, and returns true. Calling changeActive(false) a second time finds the value already there, writes nothing and returns false. changeShowOnResidentPortal behaves the same way on its own field.

I want the comparison before the write, not an unconditional flag. A form that saves all its controls would otherwise mark every record it opened as updated, whether or not the user touched anything. The boolean result lets the caller tell the two cases apart without reading the value first. Skipping the write probably also means that a no-change call on a stored record needs no open transaction, though I would not advertise that as a promise.

For the vendor I take the id and the object together. I could accept only the Vendor and read the id from it, but which of its identifiers belongs in providerId is something I would have to check, and a caller may know the id before the object is stored locally. Suppose the record holds providerId "A" with A's object linked, and the new vendor is "B". Today realmSet$providerId("B") alone leaves A's object behind the new id. changeProvider("B", vendorB) sets both and raises isUpdated; changeProvider("B", null) sets the id and clears the link, so the old vendor never lingers under the new id.

The same-id case needs its own rule. If providerId is already "B" and the link is empty, changeProvider("B", vendorB) fills in the link, leaves isUpdated alone and returns false, because the choice of vendor has not changed. With a null vendor and that same id, an existing link is kept, since the caller has only said that it has no object to offer. Two nulls mean no vendor at all: from "B" that clears both and counts as an edit, and on a record whose id is already null it just makes sure no stray link remains.

One combination makes no sense: an object with a null id. Storing it would create exactly the disagreement I am trying to prevent, so changeProvider throws IllegalArgumentException before it writes anything. I also set the link before the id. The proxy's own realmSet$provider probably refuses an object that is not stored in the same Realm, and in that order a refusal leaves providerId and isUpdated as they were.

The last piece is hasLocalChanges, which is true when either isCreated or isUpdated is set. I keep isCreated independent: editing a record that was created here raises isUpdated as well, so both flags can be on at once. The plain setters already allow that state, but whoever uploads these records should be checked to make sure such a record is treated as a creation and not sent twice. I add nothing that lowers the flags. Whoever knows that the server has accepted the data should do that, and an edit made during an upload is a reason not to hide it behind a convenience here.

The stored shape does not move. I add methods only, no new field, so the table needs no migration and the existing accessors keep their signatures and bodies. Two comments do become wrong, though. The one on the flags must say that the change methods raise isUpdated, and the one on provider must say that changeProvider moves link and id together while the separate setters can still leave them in disagreement.

Tests on a detached instance cover most of this: each switch in both directions, the no-change call that returns false with isUpdated still false, and each vendor case above, including the rejected one with the record unchanged afterwards. One more test should call realmSet$isActive and realmSet$showOnResidentPortal directly and assert that isUpdated stays false, since the proxy's copying rests on that. A test against a real Realm, reading the row back after changeProvider, would confirm that the writes go through the proxy.

@@ -18,8 +18,9 @@
     private boolean showOnResidentPortal;
     private String providerId;
     /**
-     * isActive, isCreated and isUpdated are plain flags; only their accessor pairs read or write
-     * them, and nothing here derives one from another.
+     * isActive, isCreated and isUpdated are plain flags, and their accessor pairs store exactly
+     * what they are given. The change methods below also raise isUpdated when they alter the
+     * record; lowering it again, and setting isCreated at all, is left to the callers.
      */
     private boolean isActive;
     private boolean isCreated;
@@ -32,7 +33,8 @@
     private String propertyId;
     private String remoteId;
     /**
-     * provider is an object link kept apart from providerId; nothing here checks that the two
+     * provider is an object link kept apart from providerId. changeProvider moves the two
+     * together; the plain setters still store each on its own, and do not check that the two
      * agree.
      */
     private Vendor provider;
@@ -62,6 +64,19 @@
         this.isActive = value;
     }
 
+    /**
+     * Switches this preferred vendor on or off as a local edit: isUpdated is raised with the new
+     * value. Returns false, and writes nothing, when the record already holds the value.
+     */
+    public boolean changeActive(boolean active) {
+        if (realmGet$isActive() == active) {
+            return false;
+        }
+        realmSet$isActive(active);
+        realmSet$isUpdated(true);
+        return true;
+    }
+
     @Override
     public boolean realmGet$isCreated() {
         return isCreated;
@@ -82,6 +97,14 @@
         this.isUpdated = value;
     }
 
+    /**
+     * Tells whether this record is flagged as created or as updated, so that it may hold
+     * something the server does not have yet.
+     */
+    public boolean hasLocalChanges() {
+        return realmGet$isCreated() || realmGet$isUpdated();
+    }
+
     @Override
     public String realmGet$localId() {
         return localId;
@@ -127,6 +150,19 @@
         this.showOnResidentPortal = value;
     }
 
+    /**
+     * Shows or hides this preferred vendor on the resident portal as a local edit: isUpdated is
+     * raised with the new value. Returns false, and writes nothing, when nothing would change.
+     */
+    public boolean changeShowOnResidentPortal(boolean show) {
+        if (realmGet$showOnResidentPortal() == show) {
+            return false;
+        }
+        realmSet$showOnResidentPortal(show);
+        realmSet$isUpdated(true);
+        return true;
+    }
+
     @Override
     public Vendor realmGet$provider() {
         return provider;
@@ -136,4 +172,34 @@
     public void realmSet$provider(Vendor value) {
         this.provider = value;
     }
+
+    /**
+     * Points this record at another vendor as a local edit: provider and providerId move together
+     * and isUpdated is raised. vendor may be null when the object for vendorId is not stored yet;
+     * the link to the previous vendor is dropped then. Two nulls leave the record with no vendor.
+     *
+     * When vendorId is the one already held, a given vendor only fills in the link. That is no
+     * edit, so isUpdated stays as it is and the result is false.
+     *
+     * @throws IllegalArgumentException if a vendor is given without its vendorId
+     */
+    public boolean changeProvider(String vendorId, Vendor vendor) {
+        if (vendorId == null && vendor != null) {
+            throw new IllegalArgumentException("vendor given without its vendorId");
+        }
+        String currentId = realmGet$providerId();
+        boolean sameId = vendorId == null ? currentId == null : vendorId.equals(currentId);
+        if (sameId) {
+            // Without an object to offer, keep the link of a vendor that is still set.
+            if (vendor != null || vendorId == null) {
+                realmSet$provider(vendor);
+            }
+            return false;
+        }
+        // The link goes first: if it is refused, providerId and isUpdated are still untouched.
+        realmSet$provider(vendor);
+        realmSet$providerId(vendorId);
+        realmSet$isUpdated(true);
+        return true;
+    }
 }
